When a caller asks for the app to be raised only if it is in the background, the answer `false` covers two very different situations. Either the app was already in front and nothing was needed, or the activity could not be started. A caller that wants to fall back to a notification, or to report a wrong activity class name, cannot tell which of the two happened.

Let callers find out which outcome occurred: already in front, launch requested, or launch failed. The existing Boolean methods must keep their signatures and results, and their documentation should say what `true` and `false` mean.

`bringToForegroundIfInBackground` does two things in sequence. It asks `isAppInBackground`, and if the answer is yes it returns whatever `bringAppToForeground` returns; otherwise it returns a literal `false`. The comment above that expression already admits the consequence: `false` means either that the app was already in front or that the launch failed. The KDoc says less, because it only promises to tell whether the wake-up was carried out.

The two meanings call for opposite reactions. If the app is already in front, the caller has what it wanted and should do nothing. If the launch failed, the user is still looking at something else, and the caller probably wants another way to get attention. The information exists inside the method at the moment the branch is taken, and it is lost only because both branches end in the same Boolean.

Two concrete inputs show this. Suppose the app is in front and the caller passes `"com.example.MainActivity"`. The check reports foreground and the method returns `false`. Now suppose the app is in the background and the caller passes the misspelled `"com.example.MainActivty"`. `startActivity` throws because the class cannot be found, the catch turns that into `false`, and the method returns `false` again. With the new `wakeUpIfInBackground`, the first call gives `ALREADY_IN_FOREGROUND` and the second gives `LAUNCH_FAILED`. A background call with a correct class name that starts without an exception gives `LAUNCH_REQUESTED`, where the old method gives `true`.

A caller could work around the gap by calling `isAppInBackground` itself and then `bringAppToForeground`. That repeats the combination this object exists to provide. Calling `isAppInBackground` after receiving `false` is worse, because the state may have changed in between and the second answer would not describe the decision that was actually made. The outcome should therefore come from the same single check that decides whether to launch.

Changing the return type of `bringToForegroundIfInBackground` would be the shortest route, but it would break any code that uses the result as a Boolean. A nullable Boolean would break such code too, and it would leave the reader guessing what `null` stands for. Throwing on a failed launch does not fit either, since `bringAppToForeground` deliberately catches exceptions and reports failure through its return value. A separate method with a small enum, `WakeUpResult`, keeps the old contract intact and gives each case a name that reads well in a `when`.

I don't want two copies of the branching, so the old method delegates to the new one and compares the result with `LAUNCH_REQUESTED`. That comparison is true exactly when the app was in the background and `bringAppToForeground` returned `true`, and it is false in the other two cases. Existing callers get the same value as before. The check still runs once and comes first, and the launch is still attempted only when that check reports background.

The name of the successful outcome needs care. `bringAppToForeground` returns `true` as soon as `startActivity` returns normally, but from Android 10 on the system may block an activity start from the background without throwing anything to the caller. Calling the outcome "launched" or "in foreground" would promise more than the code knows, so I name it `LAUNCH_REQUESTED`. I also state this limit in the KDoc of `bringAppToForeground` and beside its `true`, because that is where the value originates. Detecting a silently blocked start would require watching the activity afterwards, which is a different job from reporting which branch was taken.

An unavailable process list needs no outcome of its own. The header comment says that the app is then treated as being in the background, so the new method attempts the launch and reports `LAUNCH_REQUESTED` or `LAUNCH_FAILED` accordingly. I also keep one failure value instead of splitting it by exception type. The catch covers every `Exception` and prints its stack trace, so the cause can be found there, and the caller's immediate question is only whether the launch went through. The header comment should mention the new method next to the one it refines.

Tests should pin down all three outcomes with a controlled `Context` and process list. A foreground process must give `ALREADY_IN_FOREGROUND` and no call to `startActivity`. A background state must give `LAUNCH_REQUESTED` when `startActivity` returns normally, and `LAUNCH_FAILED` when it throws. In each of these setups `bringToForegroundIfInBackground` should return `false`, `true` and `false` respectively, which protects the compatibility of the old method. One more case with a null process list should confirm that a launch is attempted.

@@ -2,8 +2,9 @@
  * Decides from ActivityManager's list of running processes whether this app is in the foreground.
  * It can also launch a named activity class with flags that bring an existing task to the front.
  * bringToForegroundIfInBackground combines the two and starts the activity only when the check
- * reports background. If the process list is unavailable, the app is treated as being in the
- * background.
+ * reports background. wakeUpIfInBackground does the same, but its result also tells an app that was
+ * already in front apart from a launch that failed. If the process list is unavailable, the app is
+ * treated as being in the background.
  */
 package com.common.util
 
@@ -16,6 +17,20 @@
  * 应用后台检测和前台唤醒工具类
  */
 object AppBackgroundUtils {
+    
+    /**
+     * 唤醒操作的结果
+     */
+    enum class WakeUpResult {
+        /** 应用已在前台，没有启动Activity */
+        ALREADY_IN_FOREGROUND,
+        
+        /** 应用在后台，已向系统提交启动请求（不保证界面已显示） */
+        LAUNCH_REQUESTED,
+        
+        /** 应用在后台，但启动Activity失败 */
+        LAUNCH_FAILED
+    }
     
     /**
      * 检测应用是否正在后台运行
@@ -46,6 +61,7 @@
      * 将应用唤醒到前台
      * @param context 上下文
      * @param mainActivityClassName 主Activity的完全限定类名
+     * @return true表示已向系统提交启动请求（不保证界面已显示），false表示启动失败
      */
     fun bringAppToForeground(context: Context, mainActivityClassName: String): Boolean {
         return try {
@@ -60,6 +76,8 @@
                           Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
             
             context.startActivity(intent)
+            // true only means that nothing was thrown: Android 10+ may block a start from the
+            // background without telling the caller.
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,14 +89,28 @@
      * 检测并处理应用唤醒逻辑
      * @param context 上下文
      * @param mainActivityClassName 主Activity的完全限定类名
-     * @return 是否执行了唤醒操作
+     * @return 是否执行了唤醒操作；false可能是应用已在前台，也可能是启动失败，
+     *         需要区分时请使用[wakeUpIfInBackground]
      */
     fun bringToForegroundIfInBackground(context: Context, mainActivityClassName: String): Boolean {
         // false means either that the app was already in front or that the launch failed.
-        return if (isAppInBackground(context)) {
-            bringAppToForeground(context, mainActivityClassName)
+        return wakeUpIfInBackground(context, mainActivityClassName) == WakeUpResult.LAUNCH_REQUESTED
+    }
+    
+    /**
+     * 检测并处理应用唤醒逻辑，并返回具体结果
+     * @param context 上下文
+     * @param mainActivityClassName 主Activity的完全限定类名
+     * @return 唤醒操作的结果，见[WakeUpResult]
+     */
+    fun wakeUpIfInBackground(context: Context, mainActivityClassName: String): WakeUpResult {
+        if (!isAppInBackground(context)) {
+            return WakeUpResult.ALREADY_IN_FOREGROUND
+        }
+        return if (bringAppToForeground(context, mainActivityClassName)) {
+            WakeUpResult.LAUNCH_REQUESTED
         } else {
-            false
+            WakeUpResult.LAUNCH_FAILED
         }
     }
 }
